In the returned-items list, a row whose quantity is negative has its item line struck through, but the toppings under it stay in plain text. They read as if they still stood on the order while the item they belong to is crossed out. The toppings of such a row should be crossed out together with the item. Rows with a zero or positive quantity should look as they do now.

When I bind a row, the sign of the item's quantity decides only how itemView looks. If getQuantity() is below zero, the name line goes into a SpannableString with a StrikethroughSpan from 0 to its full length; otherwise the plain string is set. The topping text is set a few lines earlier from a plain substring, and nothing there looks at the quantity. So the two halves of one row disagree: the item is crossed out and its toppings are not, although they only make sense as part of that item.

The smallest sound fix is to make both views go through the same decision. I could copy the span block into the topping branch, but then the condition and the span flags would exist twice and could drift apart. A small private method that takes a string and returns it either struck or unchanged keeps the rule in one place, and the existing if/else around itemView collapses into a call. Setting a strike-through paint flag on the views is another route, but that flag stays on a view until something clears it, which is a risk if a holder is bound again. A span belongs to the text, so the next setText replaces it.

Take an item with quantity -1 named Latte and one topping, Syrup, with quantity 1. Today itemView gets a struck string made of the parenthesised quantity and Latte, while toppingView gets " -Syrup (1)" in plain text, assuming the formatter prints a bare 1. With the shared rule, both strings carry a strike over their whole length and the characters themselves do not change. With quantity 2 instead, the method hands back the very string it was given, so both views show plain text exactly as now.

The deciding quantity is the parent item's, not each topping's. A topping that has a negative quantity of its own under a positive item therefore stays plain; judging toppings one by one is a different question and I leave it alone. The strike also covers the list markers and any indentation, which matches the item line, where the quantity prefix is struck too. Zero is not negative, so it stays unstruck. The span cannot be empty, because the item string always has its parentheses and the topping text is only built for a non-empty list. When there are no toppings, the view is still hidden and no span is made.

The class comment says that only the name line is struck, so it has to change as well. A test should bind a negative item with a topping and check that toppingView holds one StrikethroughSpan from 0 to the text length, then bind a positive item to the same holder and check that neither view has a span left. ItemGroupHolder creates the holder and calls bindReturnItem with the item alone; that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Inflates a returned-item row and binds a SaleDetail2 into it. The row holds the "(quantity)
- * name" line, struck through entirely when the quantity is negative, plus a two-level topping
- * list, the employee, the table and an optional note. Only the trado view takes clicks, with code
- * 1, while the whole row takes long clicks, with code 8. dispatchReturnClick passes the bound item
- * to the ItemGroupHolder listener, reached through a TableItemCallbackAdapter.
+ * name" line and a two-level topping list, both struck through entirely when the item's quantity
+ * is negative, plus the employee, the table and an optional note. Only the trado view takes clicks,
+ * with code 1, while the whole row takes long clicks, with code 8. dispatchReturnClick passes the
+ * bound item to the ItemGroupHolder listener, reached through a TableItemCallbackAdapter.
  */
 package com.norrevik.fabi.holder.order;
 
@@ -78,6 +78,19 @@
         getView().setOnLongClickListener(new LongClickDispatcher(ReturnItemHolder2.this, 8));
     }
 
+    /**
+     * Strikes the whole text through when the bound item's quantity is negative, and returns it
+     * unchanged otherwise. A topping's own quantity plays no part.
+     */
+    private CharSequence strikeIfNegative(String text) {
+        if (returnItem.getQuantity() < 0) {
+            SpannableString spanString = new SpannableString(text);
+            spanString.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanString;
+        }
+        return text;
+    }
+
     public final void bindReturnItem(Object returnItem) {
         ReturnItemHolder2.this.returnItem = (SaleDetail2) returnItem;
         // Unlike ChangeLogHolder, the strike later covers this whole string, quantity prefix
@@ -100,20 +113,14 @@
             }
             // Drops the final newline; the non-empty list guarantees at least one line ending in
             // "\n", so the length is at least 1.
-            toppingView.setText(topping.substring(0, topping.length() - 1));
+            toppingView.setText(strikeIfNegative(topping.substring(0, topping.length() - 1)));
         } else {
             toppingView.setVisibility(View.GONE);
         }
 
         userView.setText("TN: " + ReturnItemHolder2.this.returnItem.getEmployeeName());
         tableView.setText(ReturnItemHolder2.this.returnItem.getTableName());
-        if (ReturnItemHolder2.this.returnItem.getQuantity() < 0) {
-            SpannableString spanString = new SpannableString(itemName);
-            spanString.setSpan(new StrikethroughSpan(), 0, itemName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemView.setText(spanString);
-        } else {
-            itemView.setText(itemName);
-        }
+        itemView.setText(strikeIfNegative(itemName));
         // The empty case also clears the text so a recycled row keeps no old note.
         if (!TextUtils.isEmpty(ReturnItemHolder2.this.returnItem.getNote())) {
             noteView.setVisibility(View.VISIBLE);
